The history chart on the single energy screen can end up showing a period other than the highlighted one. Each period tap or pull-to-refresh starts a history request, and whichever answer comes back last is drawn. So a slow answer for a period the user already left replaces the newer chart and title, and it hides the spinner while the current request is still running. An unknown stored period highlights and stores 12 but still fetches the unknown code. Only the answer to the most recent request should reach the chart. The highlighted button, the stored period and the fetched period should always agree.

Today every history request is made the same way: a new HistoryLoader is built with the fragment itself as the listener and asked for the stored commodity and a period. selectPeriod does this after it updates the buttons, and onRetry does it with prefs.getPeriod(). Because the fragment is the listener for all of these loaders, onHistoryLoadStarted, onSuccess and onFailure cannot tell which request an answer belongs to. The last answer to arrive wins.

That is a real problem when the user taps periods in quick succession. Take a tap on the 13 button and then on the 14 button. Two requests are in flight, and button 14 is highlighted with 14 stored. If the 14 answer arrives first and the 13 answer second, the chart ends up holding the 13 points. The chart title is then worked out from those same 13 points, while the 14 button is still highlighted. Nothing corrects this until the next tap or refresh.

The spinner has the same flaw. onSuccess and onFailure both set chartProgress to INVISIBLE. In the same scenario, the first answer to land hides the spinner even though the request the user actually cares about is still running. A stale onFailure is worse: it writes the chart error message over a chart that a newer request may be about to fill, or has already filled.

A second mismatch sits inside selectPeriod itself. Its switch falls back to button 12 for an unknown code and stores 12, but the HistoryLoader call below it passes periodCode unchanged. The comment there says so: "using the code exactly as passed in". A code of 99 therefore highlights 12 and stores 12, yet asks the loader for 99. This can happen when applyRemoteConfig re-applies an odd stored period. The chart then shows whatever the loader makes of 99 beside a highlighted 12.

To fix the ordering, I give each request an identity. I keep a counter field, historyRequestSeq, that is bumped every time a history request starts. Each HistoryLoader gets a small inner listener, TrackedHistoryListener, that remembers the number it was created with. The inner listener implements HistoryLoader.HistoryListener. It forwards onHistoryLoadStarted, onSuccess and onFailure to the fragment's own methods only while its number still equals the counter. Earlier requests keep running, but their answers are dropped once a newer request exists.

I considered comparing the range argument of onSuccess with the stored period instead. That would be lighter, but range is not clearly the same code as the period. The special case for range 11 in onSuccess does not match any button, so range probably follows its own scheme. It would also do nothing for onFailure, which carries no period at all. A per-request token does not depend on what the loader echoes back, so I prefer it.

The fragment keeps implementing HistoryLoader.HistoryListener, and its three methods keep their names and bodies. The class may be used as that listener elsewhere, and the forwarding calls them directly. When an answer is current, the chart, spinner and title behave exactly as they do today. The class comment says the fragment is the listener for every loader it starts, which is no longer literally true for history, so I extend it. It now says that history answers pass through a per-request listener that forwards only the latest one.

Both request sites go through one private method, requestHistory. It increments the counter before building the loader, so a loader that calls onHistoryLoadStarted synchronously inside fetchHistory already sees itself as current. onRetry keeps requesting prefs.getPeriod() as it stands, so pull-to-refresh fetches exactly what it fetched before. The request now simply becomes the latest one, which also retires any period request still pending. Since both ask for the same stored period, nothing useful is lost.

For the agreement between button, store and fetch, selectPeriod first normalises the code. A private normalizePeriod returns the code when it is one of the six button codes, and the first one otherwise. That single value then drives the highlight, prefs.setPeriod and the request. To avoid restating the mapping in a six-case switch, I add a PERIOD_CODES table in button order and a periodButtons array filled at the end of bindViews. The loop sets selected and the text color for each button. The end state is the same as the old clear-then-select sequence: the chosen button is selected and primary-colored, and the rest are unselected and secondary-colored. The six button fields and onClick stay as they are, including the premium check for 16 and 17 and the interstitial scheduling for 12 to 15.

Concrete values under the new code: a tap on 13 then on 14 makes the requests numbers n+1 and n+2, with the counter at n+2. If the 14 answer lands first, it draws the chart, hides the spinner and shows the title. The later 13 answer is then ignored, so the screen keeps the 14 data next to the 14 button. If the 13 answer lands first, it is ignored, and the spinner stays visible until the 14 answer arrives. For selectPeriod(99), the present code highlights 12, stores 12 and fetches 99. The new code highlights 12, stores 12 and fetches 12.

There are a few edge cases. The chart title is hidden by onClick and shown only by a successful onSuccess. With stale answers dropped, it stays hidden until the current request succeeds. If that request fails, it stays hidden, just as a failure leaves it today. applyRemoteConfig calls selectPeriod on success and so becomes the latest request. If it completes after a user tap, it requests the period the tap just stored, so the result matches the highlighted button. All of this runs on the main thread, since the loaders probably deliver through Volley's main-thread callbacks, so a plain int counter needs no synchronisation.

A test should pin down the ordering rule. Start two requests, deliver the first one's success after the second one's, and check that the chart data and title come from the second. A stale failure should leave the no-data message untouched. A stale success should leave chartProgress visible while the current request is still pending. A second test should call selectPeriod with 99 and confirm that button 12 is selected, 12 is stored, and 12 is what gets requested. The existing screen tests that only look up the fragment in the container are unaffected, because the constructor, newInstance and the class type do not change.

@@ -94,7 +94,8 @@
 
 /**
  * Acts as the listener for every loader, fetcher, popup menu, app bar offset change and swipe
- * refresh it starts, so all results arrive through the callback methods below.
+ * refresh it starts, so all results arrive through the callback methods below. History answers
+ * pass through a per-request listener first, which forwards only the answer to the latest request.
  */
 public class FragmentEnergySingle extends Fragment implements LoaderManager.LoaderCallbacks, AppBarLayout.OnOffsetChangedListener, NewsLoader.NewsLoadListener, View.OnClickListener, PopupMenuHelper.MenuItemListener, HistoryLoader.HistoryListener, ResultListener, RefreshController.RefreshListener, NewsAdapter.OnArticleClickListener {
 
@@ -123,6 +124,21 @@
     private Button btnPeriod15;
     private Button btnPeriod16;
     private Button btnPeriod17;
+    /**
+     * The period codes in button order, btn_1 to btn_6. The first code is also the fallback for a
+     * code that belongs to no button.
+     */
+    private static final int[] PERIOD_CODES = {12, 13, 14, 15, 16, 17};
+    /**
+     * The six period buttons in the same order as PERIOD_CODES, filled at the end of bindViews.
+     */
+    private Button[] periodButtons;
+    /**
+     * Counts the history requests started so far. Only the answer to the request carrying this
+     * number may touch the chart, its spinner or its title, so a slower answer for a period the
+     * user already left is dropped.
+     */
+    private int historyRequestSeq = 0;
     private ProgressBar newsProgress;
     private ProgressBar chartProgress;
     /**
@@ -242,6 +258,8 @@
 
         btnPeriod17 = root.findViewById(R.id.fr_commodity_btn_6);
         btnPeriod17.setOnClickListener(this);
+
+        periodButtons = new Button[]{btnPeriod12, btnPeriod13, btnPeriod14, btnPeriod15, btnPeriod16, btnPeriod17};
     }
 
     /**
@@ -270,69 +288,49 @@
     }
 
     /**
-     * Clears every button, then highlights the one for periodCode and stores that code. An unknown
-     * code such as 99 highlights button 12 and stores 12.
+     * Clears every button, then highlights the one for periodCode, stores that code and requests
+     * its history. An unknown code such as 99 highlights button 12, stores 12 and requests 12.
      */
     private void selectPeriod(int periodCode) {
-        btnPeriod12.setSelected(false);
-        btnPeriod13.setSelected(false);
-        btnPeriod14.setSelected(false);
-        btnPeriod15.setSelected(false);
-        btnPeriod16.setSelected(false);
-        btnPeriod17.setSelected(false);
+        int period = normalizePeriod(periodCode);
 
         // The theme colors are resolved again on each call. Unselected buttons get the secondary
         // text color and the chosen one the primary.
         int defColor = DisplayUtils.getThemeColor(context, android.R.attr.textColorSecondary);
         int selColor = DisplayUtils.getThemeColor(context, android.R.attr.textColorPrimary);
 
-        btnPeriod12.setTextColor(defColor);
-        btnPeriod13.setTextColor(defColor);
-        btnPeriod14.setTextColor(defColor);
-        btnPeriod15.setTextColor(defColor);
-        btnPeriod16.setTextColor(defColor);
-        btnPeriod17.setTextColor(defColor);
-
-        switch (periodCode) {
-            case 12:
-                btnPeriod12.setSelected(true);
-                btnPeriod12.setTextColor(selColor);
-                prefs.setPeriod(12);
-                break;
-            case 13:
-                btnPeriod13.setSelected(true);
-                btnPeriod13.setTextColor(selColor);
-                prefs.setPeriod(13);
-                break;
-            case 14:
-                btnPeriod14.setSelected(true);
-                btnPeriod14.setTextColor(selColor);
-                prefs.setPeriod(14);
-                break;
-            case 15:
-                btnPeriod15.setSelected(true);
-                btnPeriod15.setTextColor(selColor);
-                prefs.setPeriod(15);
-                break;
-            case 16:
-                btnPeriod16.setSelected(true);
-                btnPeriod16.setTextColor(selColor);
-                prefs.setPeriod(16);
-                break;
-            case 17:
-                btnPeriod17.setSelected(true);
-                btnPeriod17.setTextColor(selColor);
-                prefs.setPeriod(17);
-                break;
-            default:
-                btnPeriod12.setSelected(true);
-                btnPeriod12.setTextColor(selColor);
-                prefs.setPeriod(12);
-        }
-
-        // Requests history for the stored commodity using the code exactly as passed in. The
-        // result arrives in onSuccess or onFailure.
-        new HistoryLoader(context, this).fetchHistory(prefs.getCommodityId(), periodCode);
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            boolean chosen = PERIOD_CODES[i] == period;
+            periodButtons[i].setSelected(chosen);
+            periodButtons[i].setTextColor(chosen ? selColor : defColor);
+        }
+        prefs.setPeriod(period);
+
+        // The request uses the same code that is highlighted and stored, so the chart cannot show
+        // a period other than the selected one. The result arrives in onSuccess or onFailure.
+        requestHistory(period);
+    }
+
+    /**
+     * Returns periodCode when it belongs to one of the six buttons, otherwise the first code.
+     */
+    private static int normalizePeriod(int periodCode) {
+        for (int code : PERIOD_CODES) {
+            if (code == periodCode) {
+                return code;
+            }
+        }
+        return PERIOD_CODES[0];
+    }
+
+    /**
+     * Starts a history request for the stored commodity and makes it the only one whose answer is
+     * applied. Answers to earlier requests that arrive after this call are dropped.
+     */
+    private void requestHistory(int period) {
+        historyRequestSeq++;
+        new HistoryLoader(context, new TrackedHistoryListener(historyRequestSeq))
+                .fetchHistory(prefs.getCommodityId(), period);
     }
 
     /**
@@ -528,7 +526,7 @@
     public void onRetry() {
         if (NetworkUtils.isOnline(context)) {
             new CommodityQuoteFetcher(this).fetchQuotes(TimeProvider.getCommoditySymbols());
-            new HistoryLoader(context, this).fetchHistory(prefs.getCommodityId(), prefs.getPeriod());
+            requestHistory(prefs.getPeriod());
             new NewsLoader(context, this).loadNews(prefs.getCommodityId());
         } else {
             Toast.makeText(context, getResources().getString(R.string.message_no_connection), Toast.LENGTH_LONG).show();
@@ -729,4 +727,41 @@
             chartTitleText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Forwards the answer of one history request to this fragment, but only while no newer history
+     * request has been started. Stale answers neither redraw the chart nor hide its spinner.
+     */
+    private class TrackedHistoryListener implements HistoryLoader.HistoryListener {
+        private final int requestSeq;
+
+        TrackedHistoryListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isCurrent() {
+            return requestSeq == historyRequestSeq;
+        }
+
+        @Override
+        public void onHistoryLoadStarted() {
+            if (isCurrent()) {
+                FragmentEnergySingle.this.onHistoryLoadStarted();
+            }
+        }
+
+        @Override
+        public void onSuccess(List newItems, int range) {
+            if (isCurrent()) {
+                FragmentEnergySingle.this.onSuccess(newItems, range);
+            }
+        }
+
+        @Override
+        public void onFailure(VolleyError error) {
+            if (isCurrent()) {
+                FragmentEnergySingle.this.onFailure(error);
+            }
+        }
+    }
 }
